On the passport form, the rule that turns typed digits into a dashed date is written out in full three times, once each for date of birth, issue date and expiry date. Anyone who adjusts the format has to repeat the same work in every copy, and a missed copy would leave the fields on one form behaving differently. Please make the date format defined and documented in a single place that all three fields use. What the user sees while typing, including how overlong input is treated, must stay exactly as it is.

The date handling in setDateTextChanger gives each of the three date fields its own TextWatcher, and each afterTextChanged carries the complete format rule. It strips the dashes from the text, gives up when more than eight characters remain, and then rebuilds the value with a when expression that inserts dashes after the second and fourth character. The KDoc above the function already admits the cost, because it says that a change to the format has to be made in all three watchers.

That warning is the real problem. Nothing in the language ties the three copies together, so a change to one of them compiles and works for that field while the other two keep the old rule. The explanations are uneven as well. The date-of-birth copy explains the branch order and the treatment of letters, whereas the issue-date and expiry-date copies contain the same branches without those remarks. A maintainer who starts from the expiry watcher misses the reasons behind the code.

The rule itself needs nothing from the activity. It takes the current text and produces the text that the field should contain, and no step of that calculation reads a view. I therefore move it into one private function, formatDateInput, which takes a String and returns a String. Each watcher then asks it for the formatted value and keeps its existing comparison of formatted with s.toString() to decide whether the field has to be rewritten.

The part that needs care is the early return. At present, input.length > 8 leaves afterTextChanged before formatted is even computed. A function that returns a String has to express "do nothing" in some other way. I let it return the original text, dashes included, rather than the stripped input. The watcher then finds formatted equal to s.toString() and skips the rewrite. Returning the stripped input would be wrong, because it would remove the dashes from an overlong value that is left alone today.

I also consider returning null for overlong input and letting each watcher test for it. That would put a second decision back into all three places, next to the comparison that already exists there. Because an unchanged string already means that no rewrite is needed, the existing comparison covers this case, and the callers need to know nothing about the limit of eight.

The other obvious route is to share the whole watcher, with the field passed in as a parameter. That would remove more repetition, but it would also touch how each listener is attached, and how it is detached while the text is being rewritten. Those steps belong to the individual EditText and say nothing about the format. The part that must never drift apart between the fields is the rule, so I limit the work to the rule and leave the listener handling where it is.

Take "01152" as a first example. Under the present lines, input is "01152" with a length of five, so the input.length > 4 branch sets month to "01", day to "15" and year to "2", and formatted becomes "01-15-2". Under the new lines, formatDateInput("01152") does not meet the test for more than eight, reaches the same input.length > 4 branch, and joins the same three substrings into "01-15-2". In both cases the result differs from the typed text, so the field is rewritten.

For the overlong case, take "01-15-20245". Stripping the dashes leaves "011520245", which has nine characters, so the present code returns and the field keeps "01-15-20245". In the new code the first branch returns text, which is "01-15-20245" again, and the comparison with s.toString() is false. The field is not touched. With exactly eight characters, as in "01152024", both versions go on to the input.length > 4 branch and give "01-15-2024".

The short inputs follow the same pattern. "01" falls through to else and stays "01", "011" becomes "01-1", and "0115" becomes "01-15", because a length of four is greater than two but not greater than four. A trailing dash, as in "01-", is stripped and then not put back, so the result is "01" both before and after the change. Letters are still not rejected, since the rule looks only at length, and I keep that fact in the documentation of the function.

The order of the branches matters more now that the limit is one of them. The test for more than eight has to come first, since a nine-character input also satisfies input.length > 4 and would otherwise be given dashes. The test for more than four must likewise precede the test for more than two. I put a short comment directly above the when expression to say so. The named values month, day and year disappear in favour of inline substrings, so the KDoc states that the order is month, day, year.

Some comments have to move with the code. The sentence in the KDoc of setDateTextChanger about changing all three watchers becomes false, so it now points to formatDateInput. The comment on the issue-date watcher repeats the "01152" example and the rule for nine or more digits. Both belong beside the function, so that comment shrinks to a plain statement of which field it applies to. No new import is needed, because only String functions are involved.

The function is private and the activity's public surface does not change, so the code that opens AddPanActivity through an Intent is unaffected. A test should pin down the results at lengths two, three, four, five, eight and nine, with and without dashes already in the text, and should check that an overlong value comes back character for character. As the function is private, such a test would probably type into each of the three fields, which would also prove that all of them use the shared rule.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * The three watchers are identical apart from the field they edit; a change to the format has
-     * to be made in all three.
+     * The three watchers are identical apart from the field they edit; the format itself lives in
+     * formatDateInput, so a change to it is made once.
      */
     private fun setDateTextChanger() {
         _activityAddPanBinding.etDateOfBirth.addTextChangedListener(object : TextWatcher {
@@ -265,31 +265,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Existing dashes are stripped first so the text can be rebuilt from scratch on
-                // every edit; other characters are not checked, so letters get dashes too.
-                val input = s.toString().replace("-", "")
-
-                // Leave input longer than eight digits untouched
-                if (input.length > 8) return
-
-                // Insert dashes after the second and fourth digit
-                val formatted = when {
-                    // Branch order matters: the longer case must be tested first. For example
-                    // "01152" becomes "01-15-2", "0115" becomes "01-15", "011" becomes "01-1", and
-                    // "01" is left as is.
-                    input.length > 4 -> {
-                        val month = input.substring(0, 2)
-                        val day = input.substring(2, 4)
-                        val year = input.substring(4)
-                        "$month-$day-$year"
-                    }
-                    input.length > 2 -> {
-                        val month = input.substring(0, 2)
-                        val day = input.substring(2)
-                        "$month-$day"
-                    }
-                    else -> input
-                }
+                val formatted = formatDateInput(s.toString())
 
                 // Only update if different to avoid infinite loop
                 if (formatted != s.toString()) {
@@ -307,34 +283,14 @@
                 }
             }
         })
-        // Same formatting as the date-of-birth watcher: for example "01152" becomes "01-15-2" and
-        // nine or more digits are left unchanged.
+        // Same formatting as the date-of-birth watcher, applied to the issue date.
         _activityAddPanBinding.etIssueDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString().replace("-", "")
-
-                // Leave input longer than eight digits untouched
-                if (input.length > 8) return
-
-                // Insert dashes after the second and fourth digit
-                val formatted = when {
-                    input.length > 4 -> {
-                        val month = input.substring(0, 2)
-                        val day = input.substring(2, 4)
-                        val year = input.substring(4)
-                        "$month-$day-$year"
-                    }
-                    input.length > 2 -> {
-                        val month = input.substring(0, 2)
-                        val day = input.substring(2)
-                        "$month-$day"
-                    }
-                    else -> input
-                }
+                val formatted = formatDateInput(s.toString())
 
                 // Only update if different to avoid infinite loop
                 if (formatted != s.toString()) {
@@ -355,26 +311,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString().replace("-", "")
-
-                // Leave input longer than eight digits untouched
-                if (input.length > 8) return
-
-                // Insert dashes after the second and fourth digit
-                val formatted = when {
-                    input.length > 4 -> {
-                        val month = input.substring(0, 2)
-                        val day = input.substring(2, 4)
-                        val year = input.substring(4)
-                        "$month-$day-$year"
-                    }
-                    input.length > 2 -> {
-                        val month = input.substring(0, 2)
-                        val day = input.substring(2)
-                        "$month-$day"
-                    }
-                    else -> input
-                }
+                val formatted = formatDateInput(s.toString())
 
                 // Only update if different to avoid infinite loop
                 if (formatted != s.toString()) {
@@ -390,4 +327,23 @@
         })
     }
 
+    /**
+     * Strips existing dashes and rebuilds the text as month-day-year: "01" is left as is, "011"
+     * becomes "01-1", "0115" becomes "01-15" and "01152" becomes "01-15-2". Only the length is
+     * checked, so letters get dashes too. Text with more than eight characters besides dashes is
+     * returned exactly as typed.
+     */
+    private fun formatDateInput(text: String): String {
+        val input = text.replace("-", "")
+
+        // Branch order matters: the longer cases must be tested first.
+        return when {
+            input.length > 8 -> text
+            input.length > 4 ->
+                "${input.substring(0, 2)}-${input.substring(2, 4)}-${input.substring(4)}"
+            input.length > 2 -> "${input.substring(0, 2)}-${input.substring(2)}"
+            else -> input
+        }
+    }
+
 }
